The account security screen does not reflect what it actually knows. Until the status request answers, the password and phone rows look normal and accept taps. The password screen then opens with no "IsPassword" value. If the first request fails, the rows stay that way. Once a phone is bound, the row only says that it is bound and gives no hint which number it is, although the reply carries the number.

The rows should look and act unavailable until a status has arrived. A bound phone should appear on its row with the middle digits hidden, so the number is recognisable without being exposed in full.

The screen finds its views in initViews and then calls initData, which sends the status request through RetrofitManager. Nothing touches the password and phone rows between those two calls. Both rows are clickable from the moment the layout is shown. The click listeners read passwordSet and boundPhone, and those stay null until showAccountStatus runs.

For the password row, the existing comment says that passwordSet stays null until the status has loaded. The listener then has an if/else whose two branches are identical: both call intent.putExtra("IsPassword", passwordSet). An early tap therefore opens RevisePasswordActivity with a null extra. A boolean read on the other side would probably fall back to its default and treat the account as having no password. Nothing on this screen tells the user the status is still pending.

The failure path makes this worse. onDataError only logs the code, and its own comment states that after a failed first load passwordSet and boundPhone stay null. The rows are then fully live, but they carry nothing useful. The only retry is onRestart calling initData again.

The phone label has a separate gap. showAccountStatus copies getPhone into boundPhone. The label itself is only ever set to R.string.bound or R.string.not_bound, depending on isPhoneSet. The number is already in hand, yet the user sees a bare "bound" and has to open BindingPhoneActivity to learn which phone it is.

I want the rows to show their state. Until a reply has filled the fields, both rows are disabled and drawn at reduced alpha, so they read as unavailable rather than as a setting with an empty value. A successful reply enables them and restores full alpha. A failed first reply leaves them as they are. I put this in a small method, setStatusRowsEnabled, that switches both layouts together. onCreate calls it with false right after initViews, before the request is sent. showAccountStatus calls it with true once the labels are set. Calling it before initData matters: a reply can only arrive after the request is made, so the rows can never be disabled after the reply has enabled them.

I considered keeping the rows enabled and having a tap re-request the status while passwordSet is null. That would give a retry path, but the rows would look exactly as they do now, and the user would get no signal. Disabling and dimming is the presentation change this needs. onRestart already asks again when the user comes back to the screen.

Disabling a RelativeLayout does not grey it out by itself, because its children keep their own drawable states. That is why I also set the alpha, using a single constant of 0.4. Touches on the non-clickable children fall through to the disabled parent, which does not dispatch onClick, so the listeners no longer run from taps while the status is unknown.

With the row gated this way, the if/else in the password listener has no reason to exist. By the time a tap can reach it, passwordSet holds the server value. I collapse it to one putExtra with the same argument, so the extra keeps its current key and value type. The comment that talked about passwordSet being null before loading is no longer the relevant fact, so I rewrite it to say the row is only enabled after a reply. A programmatic performClick still bypasses the enabled check. In that case it behaves as before: it forwards whatever passwordSet holds.

For the phone label, formatPhoneStatus takes isPhoneSet and the phone string. When isPhoneSet is false it returns the not_bound text, exactly as now. When it is true and the trimmed number is empty or null, it returns the bound text alone, again as now. Otherwise it returns the bound text, a space, and the masked number.

maskPhone keeps the first three and last four characters and replaces the middle with four asterisks. If the trimmed number is seven characters or shorter, there is nothing meaningful to hide between those ends, so it is shown as it is. I trim before the emptiness check, so a reply holding only spaces does not produce a label ending in a dangling space.

The decision stays on isPhoneSet rather than on whether getPhone is non-empty. Those are separate fields of the reply, and today's label follows isPhoneSet. If the flag is false but a number is present, the label still says not bound. The click still forwards the number, because it reads boundPhone and that logic is unchanged. I keep the comment about the two fields and extend it to say where the number now goes.

Some examples of the new label:
- For a reply with isPhoneSet true and phone "13812345678", the label is the bound text followed by " 138****5678" instead of the bound text alone.
- With phone "12345", it becomes the bound text and " 12345".
- With isPhoneSet false, it is not_bound whatever the string holds.
- With isPasswordSet false, the password label is not_set as before, and both rows become enabled at full alpha.

The helpers call the activity's own getString instead of mContext, because they live on the activity rather than on the subscriber. They are private methods of the outer class, so the anonymous BaseProgressSubscriber can call them directly. No new string resources are needed. The bound and not_bound texts are reused, and the mask and separator are plain literals in code, so the resource files stay untouched. No intent key, request or stored value changes. RevisePasswordActivity and BindingPhoneActivity receive exactly what they receive today whenever a status has loaded.

I also update the comments that describe the flow. The header now says the rows start dimmed and inactive and that the phone label shows the masked number. It also says a failure leaves the rows dimmed if nothing has loaded yet. The onDataError comment gains the same point: after an earlier success the rows stay enabled with the last values, and after a failed first load they stay dimmed until onRestart asks again.

The Robolectric setup in the settings test builds the activity without a server reply. The views exist by then, so the new call in onCreate runs safely. A test should pin down that both rows are disabled with alpha 0.4 right after setup, and that delivering a reply enables them at alpha 1. It should also pin down the phone label for a bound eleven-digit number, for a bound empty number, and for isPhoneSet false.

@@ -1,10 +1,12 @@
 /*
  * Account-security settings screen that fetches a status record and keeps two of its values for
- * the next screens. The reply fills passwordSet and boundPhone and sets the two status labels from
- * string resources. Clicking the password row forwards passwordSet as "IsPassword" to
- * RevisePasswordActivity. Clicking the phone row forwards boundPhone as "phone" to
- * BindingPhoneActivity, but only when it is non-empty. Failures are only logged, so the labels and
- * fields keep whatever they held before.
+ * the next screens. The password and phone rows start dimmed and ignore taps. The reply fills
+ * passwordSet and boundPhone, sets the password label from string resources, sets the phone label
+ * to the bound text plus the number with its middle digits hidden, and enables both rows.
+ * Clicking the password row forwards passwordSet as "IsPassword" to RevisePasswordActivity.
+ * Clicking the phone row forwards boundPhone as "phone" to BindingPhoneActivity, but only when it
+ * is non-empty. Failures are only logged, so the labels and fields keep whatever they held before,
+ * and the rows stay dimmed if nothing has loaded yet.
  */
 package com.tormedor.setting.view;
 
@@ -36,6 +38,17 @@
 public class AccountSecurityActivity extends BaseActivity1 {
     private RelativeLayout passwordLayout, phoneLayout;
     public final String TAG = "AccountSecurityActivity";
+    /**
+     * Alpha of the password and phone rows while no account status has arrived, so they read as
+     * unavailable rather than as a setting with an empty value.
+     */
+    private static final float INACTIVE_ROW_ALPHA = 0.4f;
+    /**
+     * Leading and trailing characters of the bound phone that stay readable on the phone row.
+     */
+    private static final int PHONE_VISIBLE_PREFIX = 3;
+    private static final int PHONE_VISIBLE_SUFFIX = 4;
+    private static final String PHONE_MASK = "****";
     private ToggleButton shieldSwitch;
     private TextView passwordStatusText, phoneStatusText;
     private ImageView backButton;
@@ -62,6 +75,9 @@
         // initViews runs first, so the status labels are assigned before any reply can reach
         // showAccountStatus.
         initViews();
+        // The rows stay dimmed and ignore taps until a reply has filled passwordSet and
+        // boundPhone.
+        setStatusRowsEnabled(false);
         initData();
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,12 +89,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AccountSecurityActivity.this, RevisePasswordActivity.class);
-                // passwordSet stays null until the account status has loaded
-                if (Boolean.TRUE.equals(passwordSet)) {
-                    intent.putExtra("IsPassword", passwordSet);
-                } else {
-                    intent.putExtra("IsPassword", passwordSet);
-                }
+                // The row is only enabled once a status reply has filled passwordSet, so it is
+                // forwarded as the server reported it.
+                intent.putExtra("IsPassword", passwordSet);
                 startActivity(intent);
             }
         });
@@ -114,6 +127,46 @@
         passwordStatusText = (TextView) findViewById(R.id.account_is_password);
         phoneStatusText = (TextView) findViewById(R.id.account_is_phone);
         backButton = (ImageView) findViewById(R.id.iv_back);
+    }
+
+    /**
+     * Turns the password and phone rows on or off together. While off they are dimmed and do not
+     * react to taps, so neither follow-up screen opens before the status is known.
+     */
+    private void setStatusRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : INACTIVE_ROW_ALPHA;
+        passwordLayout.setEnabled(enabled);
+        passwordLayout.setAlpha(alpha);
+        phoneLayout.setEnabled(enabled);
+        phoneLayout.setAlpha(alpha);
+    }
+
+    /**
+     * Builds the phone row's label. A bound phone shows the bound text followed by the number with
+     * its middle digits hidden; when the reply carries no number the bound text stands alone.
+     */
+    private String formatPhoneStatus(boolean phoneSet, String phone) {
+        if (!phoneSet) {
+            return getString(R.string.not_bound);
+        }
+        String bound = getString(R.string.bound);
+        String number = phone == null ? null : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            return bound;
+        }
+        return bound + " " + maskPhone(number);
+    }
+
+    /**
+     * Keeps the first and last few characters of the number and hides the rest. Numbers too short
+     * to have a middle part are shown as they are.
+     */
+    private String maskPhone(String number) {
+        if (number.length() <= PHONE_VISIBLE_PREFIX + PHONE_VISIBLE_SUFFIX) {
+            return number;
+        }
+        return number.substring(0, PHONE_VISIBLE_PREFIX) + PHONE_MASK
+                + number.substring(number.length() - PHONE_VISIBLE_SUFFIX);
     }
 
 
@@ -136,19 +189,18 @@
                     passwordStatusText.setText(mContext.getString(R.string.not_set));
                 }
                 // The label follows isPhoneSet, while the row's click forwards getPhone. The two
-                // come from separate fields of the reply.
-                if (bean.getDatabody().isPhoneSet()) {
-                    phoneStatusText.setText(mContext.getString(R.string.bound));
-                } else {
-                    phoneStatusText.setText(mContext.getString(R.string.not_bound));
-                }
+                // come from separate fields of the reply; a bound label also shows the masked
+                // number from getPhone when there is one.
+                phoneStatusText.setText(formatPhoneStatus(bean.getDatabody().isPhoneSet(), boundPhone));
+                setStatusRowsEnabled(true);
 
             }
 
             @Override
             public void onDataError(String code) {
                 // Only the error code is logged. On a first load that fails, passwordSet and
-                // boundPhone stay null.
+                // boundPhone stay null and the rows stay dimmed and inactive until onRestart asks
+                // again. After an earlier success the rows stay enabled with the last values.
                 Log.e(TAG, "失败" + code);
             }
         };
